A road line bean carries the points of an outbound trip and of a return trip, but only as separate nullable texts. A screen that wants to show the route has to know which points belong to which trip and in what order, skip the empty ones, and decide for itself whether there is a return trip at all. Let the bean answer these questions: the ordered stops of each trip, without blanks or immediate repeats, and whether a return trip is described. Existing fields, defaults and the parcel layout must stay as they are.

The class body opens straight into the Parcelable methods, starting with describeContents. Beyond its properties and the parcel plumbing, the bean offers nothing that describes the road line as a route. Anyone who wants to show where a truck goes must pick out the right point properties, put them in order and deal with the empty ones. The bean is already used as the item type of RoadLineAdapter, and FreightInputSelectActivity reads a list of them, so this knowledge would probably end up repeated in UI code.

The return trip is the more awkward half. Every property has a default, so a bean with no return data is perfectly normal, and nothing states which properties decide whether a return trip exists. The obvious candidate, backWaybillAuto, is a trap: it defaults to 0 rather than null, so testing it for null would report a return trip on an empty bean. I want that decision made once, beside the properties, and based on the name and the points.

I add three functions: routeStops for the outbound trip, backRouteStops for the return trip, and hasBackLine. The outbound order is sendStationPoint, sendGoodsPoint, receiveGoodsPoint, arriveStationPoint; the return order is backSendGoodsPoint, backViaPoint, backReceiveGoodsPoint. I infer that order from the property names, and it is the one assumption worth confirming against real lines. The lists hold plain strings and carry no separator, because how a route is joined or laid out is for the screen to decide.

Both lists go through one private helper in the companion, stopsOf, so the rules for blanks and repeats cannot drift apart between the two trips. It treats null as empty, trims each point, drops what is then empty, and drops a point equal to the stop just before it. The last rule matters when the station and the loading point are the same place, since showing it twice in a row says nothing. Only neighbours are compared, so a route that goes from A to B and back to A keeps all three stops.

Take a bean with sendStationPoint "North Yard", sendGoodsPoint "North Yard " with a trailing space, receiveGoodsPoint null and arriveStationPoint "Port". Today a caller gets those four raw values and has to notice the space, the repeat and the null. With the new code routeStops gives "North Yard" and "Port". For a bean built with no arguments both lists are empty and hasBackLine is false, even though backWaybillAuto is 0 there.

I considered storing the stops or the return-trip answer as further constructor properties. That would alter the constructor and require matching work on both sides of the parcel, which the header comment warns about, and a stored answer could disagree with the points after a copy. Working the values out on each call avoids all of that: the parcel layout is untouched, and a bean rebuilt from a parcel gives the same answers because it has the same points. The cost is a short loop over at most four strings, which is not worth caching.

hasBackLine is true when backLineName is not blank or backRouteStops has something in it. I leave backKilometers and backLimitTime out on purpose. They measure a return trip rather than identify one, and a lone distance gives a screen nothing to draw as a route. A backViaPoint that packs several places into one text counts as a single stop, because I know of no separator that would justify splitting it.

A test should pin down the order of both lists with all points distinct, the dropping of null and whitespace-only points, the collapse of neighbouring repeats, and the survival of a repeat that is not adjacent. For hasBackLine it should cover the default bean, a bean with only a return name, one with only a via point, and one where just backWaybillAuto is set to 1, which must stay false. The comments at the top also need a few words, so that nobody later tries to add these answers to the parcel.

@@ -5,6 +5,10 @@
  * in that same order and passing them positionally to the constructor. The two sides share nothing
  * but the parcel's read position, so adding, removing or reordering a field means changing both
  * together.
+ *
+ * The bean also describes its route: the stops of the outbound and of the return trip, and whether
+ * there is a return trip at all. These answers are worked out from the fields on every call, so
+ * they have no place in the parcel.
  */
 package com.rendara.superapp.ui.workbench.entity
 
@@ -13,7 +17,8 @@
 
 /**
  * Every property has a default, so a bean can be built with no arguments; backWaybillAuto alone
- * defaults to 0 rather than null, so a default bean writes the flag 1 followed by 0.
+ * defaults to 0 rather than null, so a default bean writes the flag 1 followed by 0. A default bean
+ * has no stops and no return trip; backWaybillAuto plays no part in deciding that.
  */
 data class RoadLineItemBean(val arriveStationPoint: String? = null,
                             val backKilometers: String? = null,
@@ -48,6 +53,26 @@
         Parcelable {
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
+
+    /**
+     * Stops of the outbound trip in travel order, from the sending station to the arrival station.
+     * Blank points are left out, and so is a point equal to the stop just before it.
+     */
+    fun routeStops(): List<String> =
+            stopsOf(sendStationPoint, sendGoodsPoint, receiveGoodsPoint, arriveStationPoint)
+
+    /**
+     * Stops of the return trip in travel order, under the same rules as routeStops. Empty when no
+     * return point is filled in.
+     */
+    fun backRouteStops(): List<String> =
+            stopsOf(backSendGoodsPoint, backViaPoint, backReceiveGoodsPoint)
+
+    /**
+     * True when the return trip has a name or at least one stop. Its distance, time limit and
+     * backWaybillAuto do not count, since none of them says where the trip goes.
+     */
+    fun hasBackLine(): Boolean = !backLineName.isNullOrBlank() || backRouteStops().isNotEmpty()
 
     // Strings go through writeString, which keeps null, so a null field reads back as null; the
     // flags argument is not consulted.
@@ -134,5 +159,18 @@
             // of beans.
             override fun newArray(size: Int): Array<RoadLineItemBean?> = arrayOfNulls(size)
         }
+
+        // Trims the points and keeps their order. Only neighbours are compared, so a route that
+        // comes back to an earlier place still shows it again: A, A, B, A gives A, B, A.
+        private fun stopsOf(vararg points: String?): List<String> {
+            val stops = ArrayList<String>()
+            for (point in points) {
+                val stop = point.orEmpty().trim()
+                if (stop.isNotEmpty() && stop != stops.lastOrNull()) {
+                    stops.add(stop)
+                }
+            }
+            return stops
+        }
     }
 }
